Clicking the date control only ever moves towards the last date. A screen that wants a control for going back has nothing to attach, so a user who steps one date too far has to find the earlier date in the list by hand. Let the click listener optionally step the other way: select the previous date, scroll towards earlier dates when the selected one is off screen, and select the first date again once it is reached. This must be opt-in. Existing Kotlin and Java callers must compile unchanged and keep stepping forward as they do today.

The date branch handles a click in three cases. If the last date is both selected and visible, it calls `onDateSelected` again for that date. If the selected date lies between the first and last visible positions, it increments `selectedIndex`, refreshes the adapter and reports the new index. Otherwise it scrolls to one position past the last visible one. All three cases are written for the forward direction: the end is always `itemCount - 1`, the move is always `++`, and the scroll always starts from `findLastVisibleItemPosition()`. Nothing passed to the constructor can change that.

The cases themselves suit backward stepping just as well. Only three values differ: the end the click heads for, the visible position at that side, and the sign of the step. I therefore compute these values once at the top of the branch and let the existing cases use them. Copying the whole branch for the other direction would leave two versions of the same rules to keep in agreement.

The direction could also be a new `action` number, but the header comment says that any value outside 0 to 6 updates a group of checkable buttons. A new number would take a value away from that fallback, and some caller probably relies on it. A separate boolean, `stepBack`, with a default of false avoids the question, and the other branches simply ignore it.

The constructor needs some care because Java code creates this listener too. `DialogClickListener` passes four arguments with action 2 for its date icon, and `SummaryActionClickListener` does the same with action 6. A Kotlin default value alone would give Java only the five-argument constructor, so those calls would stop compiling. `@JvmOverloads` keeps the four-argument constructor available, and Kotlin callers get the default in the usual way.

Take ten dates with positions 3 to 7 visible and index 5 selected. Today a click selects index 6, and without the option it still does, because `step` is 1. With `stepBack` set, the same click selects index 4. If index 3 is selected instead, stepping back selects index 2, which is just off screen. The next click then finds the selection outside the visible range and scrolls to 3 - 1, which is position 2. This mirrors what happens at the right-hand side today, where index 7 moves to 8 and the following click scrolls to position 8.

The start of the list needs a limit that the forward direction never needed. Suppose positions 0 to 4 are visible and index 9 is selected. Going back would then ask for position -1, which is `RecyclerView.NO_POSITION`, and a smooth scroller rejects that target with an `IllegalArgumentException`. I limit the target to 0, so this click leaves the list at its start and the selection where it is. The limit cannot affect forward clicks, since the last visible position is never below -1 and adding 1 gives at least 0.

An empty list deserves a thought as well. Going forward, the end index is then -1, so a `selectedIndex` of -1 matches the first case and is not moved. If the backward end were always 0, that same state would fall into the second case and drop to -2. Taking the smaller of 0 and `itemCount - 1` gives -1 in both directions, so the first case catches it either way. The comment above the step also has to change, because it argues only about the last index, while the argument now has to hold for both ends.

Tests should pin down both directions for the same ten dates: 5 becomes 6 by default and 4 with `stepBack`. They should also check that the first date, when selected and visible, is reported again with index 0, and that the case with index 9 selected scrolls to 0 without throwing. A Java call with four arguments is worth compiling in a test too, since that is what `@JvmOverloads` protects.

@@ -4,7 +4,8 @@
  * and ordering, stepping through dates, submitting a delivery menu, clearing filters, choosing a
  * payment method and applying a coupon. Any other value updates a group of checkable buttons. Slow
  * work is launched in the fragment's `lifecycleScope`, so it is cancelled when that lifecycle is
- * destroyed.
+ * destroyed. `stepBack` turns the date stepping of branch 2 around, towards the first date; the
+ * other branches ignore it.
  */
 package app.ui.adapter
 
@@ -35,12 +36,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-// Click handler shared by several screens; [action] selects what a click does.
-class SelectionClickListener(
+// Click handler shared by several screens; [action] selects what a click does. [stepBack] makes the
+// date stepping go to earlier dates. Java callers may leave it out, hence `@JvmOverloads`.
+class SelectionClickListener @JvmOverloads constructor(
    val target: Any?,
    val context: Any?,
    val extra: Any?,
-   val action: Int
+   val action: Int,
+   val stepBack: Boolean = false
 ) : View.OnClickListener {
    override fun onClick(v: View) {
       when (this.action) {
@@ -69,27 +72,40 @@
             val dateSelectionAdapter = this.target as Ref.ObjectRef<DateSelectionAdapter?>
             val layoutManager = this.context as LinearLayoutManager
             val recyclerView = this.extra as RecyclerView
-            // Last date already selected and visible: select it again
-            if (dateSelectionAdapter.element!!.selectedIndex == dateSelectionAdapter.element!!.itemCount - 1
-               && layoutManager.findLastVisibleItemPosition() == dateSelectionAdapter.element!!.itemCount - 1
-            ) {
+            // The click heads for the last date, or for the first one when `stepBack` is set. An
+            // empty list gives an end index of -1 in both directions.
+            val step = if (this.stepBack) -1 else 1
+            val endIndex = if (this.stepBack) {
+               minOf(0, dateSelectionAdapter.element!!.itemCount - 1)
+            } else {
+               dateSelectionAdapter.element!!.itemCount - 1
+            }
+            val leadingVisible = if (this.stepBack) {
+               layoutManager.findFirstVisibleItemPosition()
+            } else {
+               layoutManager.findLastVisibleItemPosition()
+            }
+            // Date at that end already selected and visible: select it again
+            if (dateSelectionAdapter.element!!.selectedIndex == endIndex && leadingVisible == endIndex) {
                dateSelectionAdapter.element!!.onDateSelected(dateSelectionAdapter.element!!.selectedIndex)
                return
             }
 
-            // Selected date on screen: move the selection to the next date
+            // Selected date on screen: move the selection one date in the chosen direction
             if (dateSelectionAdapter.element!!.selectedIndex >= layoutManager.findFirstVisibleItemPosition()
                && dateSelectionAdapter.element!!.selectedIndex <= layoutManager.findLastVisibleItemPosition()
             ) {
-               // This cannot pass the last index. A selected, visible last item would already have
-               // returned in the first case, so here `selectedIndex` is below `itemCount - 1`.
-               dateSelectionAdapter.element!!.selectedIndex++
+               // This cannot pass `endIndex`. A selected, visible item at that end would already
+               // have returned in the first case, so here at least one more date lies ahead.
+               dateSelectionAdapter.element!!.selectedIndex += step
                dateSelectionAdapter.element!!.notifyDataSetChanged()
                dateSelectionAdapter.element!!.onDateSelected(dateSelectionAdapter.element!!.selectedIndex)
                return
             }
 
-            recyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
+            // Selected date off screen: scroll one date further. Going back stops at position 0,
+            // because a smooth scroll to -1 throws.
+            recyclerView.smoothScrollToPosition((leadingVisible + step).coerceAtLeast(0))
          }
          3 -> {
             val fragment = this.target as DeliveryMenuFragment
